The stop-time dialog always asks for a width of 300dp, even when the activity's window is narrower, for example in split screen. The dialog is then wider than the window, and part of the summary or the continue button can be cut off. It should fit the activity's window with a small margin on each side, including after a resize while it is open, with dp sizes based on that activity's density. Where 300dp fits with that margin, it should stay 300dp wide.

In onStart, attributes.width is set to dp2px(300F) and nothing compares that value with the space the activity has. dp2px multiplies by Resources.getSystem().displayMetrics.density, so the result depends only on a density and never on a window size. An exact width in the window attributes is a demand, not an upper limit, so the content is laid out at that width even when the window behind it is smaller. This matters here because the dialog ends with a continue button, and both PracticeExamActivity and PracticeTestActivity open it in the middle of a practice session.

I want 300dp to become the preferred width, capped by what the activity offers. The cap comes from resources.displayMetrics.widthPixels, which for a fragment attached to an activity follows that activity's window, minus a margin of 10dp on each side. Using MATCH_PARENT or a percentage of the screen would also avoid the overflow, but it would change the dialog on ordinary phones, where 300dp is fine. The 10dp margin is deliberate: a 320dp wide window still has exactly 300dp left, so that common small size keeps its present width.

Take density 3.0 and a split-screen window 660 pixels wide. Today dp2px(300F) gives 900, which is 240 pixels more than the window has. With the cap, the available width is 660 minus 60, so the dialog becomes 600 pixels wide. In a window of 1080 pixels at the same density, 1020 pixels are available, so the smaller value is still 900 and the width does not change.

Two related points belong to the same fix. The density in dp2px should come from the fragment's own resources too, because comparing a width computed from the system density with a window measured by the activity's metrics would mix two sources. They are normally equal, but they can differ on a secondary display. The Resources import then has no use left in dp2px, so it can go. Also, onStart does not run again if the activity handles a configuration change itself. Whether these activities do so still has to be checked in the manifest, but overriding onConfigurationChanged to apply the width again is cheap. It does nothing when there is no dialog window yet, and the height stays WRAP_CONTENT as in onStart.

A test should pin down the width at density 3.0 for windows of 660, 960 and 1080 pixels, expecting 600, 900 and 900. A second case should open the dialog in a wide window, deliver a configuration change to a narrow one without recreating the activity, and check that the width shrinks. A window narrower than the two margins together would give a width of zero or less, but 20dp is not a realistic window size, so I leave that case alone.

@@ -8,7 +8,7 @@
 package com.welvozo.dnwx.view.dialog
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,11 +86,29 @@
 
     }
 
+    /**
+     * An activity that handles a resize itself is not recreated, so onStart does not run again
+     * and the width has to be applied here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The dialog is 300dp wide, or as wide as the activity's window allows with a margin of 10dp
+     * on each side, whichever is smaller. A 320dp window still gets the full 300dp.
+     */
+    private fun dialogWidth(): Int {
+        val available = resources.displayMetrics.widthPixels - 2 * dp2px(10F)
+        return minOf(dp2px(300F), available)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
             val attributes = window.attributes
-            attributes.width = dp2px(300F)
+            attributes.width = dialogWidth()
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes.dimAmount = 0.3f
             window.attributes = attributes
@@ -104,7 +122,8 @@
     private fun dp2px(dpValue: Float): Int {
         // The rounding matches a plain dp conversion: 300dp at density 3.0 gives 900.5, which
         // truncates to 900 pixels.
-        val scale = Resources.getSystem().displayMetrics.density
+        // The density comes from the same metrics as the window width in dialogWidth.
+        val scale = resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
 
